The coupon pack screen always opens on its left tab. Another screen that wants to send the user straight to the middle or right page has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens /user/myCouponPackActivity choose the starting tab with an optional int extra called tabIndex, where 0 is left, 1 is middle and 2 is right. The page and the highlighted tab must agree from the start. Leaving the extra out, or passing any other number, should open the left tab as today.

The screen has three pages under a tab header, and the starting page is fixed. At the end of initPage the only thing done about the start is setSelectItem(0), which highlights the left tab. Nothing there moves the pager, so it stays on its default first page. Nothing there looks at the launching intent either, so the route /user/myCouponPackActivity opens the same way whatever the caller passes along.

What is needed is one value read from the intent and used for both the pager and the header. An int extra fits best, because the router can attach one with withInt and an ordinary Intent can carry one too, and reading it takes only getIntent().getIntExtra. ARouter also offers field injection through its Autowired annotation, but that depends on an inject call, and I would have to check whether BaseActivity already makes it. Reading the extra directly avoids that question.

The number should be the tab position, not the argument given to the page fragments. The tab clicks already address pages as 0, 1 and 2, and the comment on the fragments list says list order is page order. The key and the three positions become public constants, so a caller in the same module can use names, while a caller elsewhere can use the plain key and number. I also use those names in the three tab clicks, so that the positions offered to callers and the ones the header uses are visibly the same. Their values do not change.

The order of calls matters a little. The starting position goes to the pager with setCurrentItem and then to setSelectItem. For the middle or right tab the position differs from the pager's current one, so the page-change listener fires and updates the header by itself. For the left tab ViewPager sees no change and does not call the listener, which is why the direct call has to stay. For the other tabs the header is simply set twice to the same state, which is harmless and simpler than branching on the value.

Out-of-range values need care. The standard ViewPager clamps a position outside its pages to the nearest end, but setSelectItem is handed the raw number and probably does not clamp it the same way, so the label and the page could disagree. I therefore settle the value once, before either of them sees it: anything below 0 or above 2 becomes the left tab. I prefer the left tab to the nearest one because an unknown number carries no real request, and left is what the screen shows today.

Two examples make the difference plain. With tabIndex set to 2, the present lines ignore it, the pager stays on page 0 and the left tab is highlighted; under the new lines the pager goes to page 2 and the right tab is highlighted. With tabIndex set to 7, the present lines again give page 0, and the new ones do too, because 7 is above TAB_RIGHT and falls back to TAB_LEFT. With no extra at all, getIntExtra returns its default of 0, so existing callers see what they see now.

Recreation after a rotation is worth a thought, since the same intent is read again. ViewPager normally restores its saved page after onCreate, so a user who opened on the right tab and then moved to the left should come back to the left. That restore also reports the new page to the listener when it differs from the starting one, so the header should follow. It relies on the pager having an id, which the binding field implies, but it deserves a check on a device.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and each time compare the pager's current item with the one visible indicator. It should also launch with 2, select the left tab, recreate the activity and expect the left tab to remain. The comment at the top of the file describes how the screen starts up, so it gains a sentence about the starting page.

@@ -2,7 +2,8 @@
  * Shows the coupon pack as three swipeable MyCouponPackFragment pages under a hand-built three-tab
  * header. A tab tap sets the ViewPager's page, and the page-change listener calls setSelectItem,
  * so the bold label and indicator follow both taps and swipes. onCreate calls initView for the
- * title bar and then initPage for the pages, each once.
+ * title bar and then initPage for the pages, each once. The launching intent may choose the page to
+ * start on with EXTRA_TAB_INDEX; without it the left page opens.
  */
 package com.galvolia.user.ui.activity;
 
@@ -30,6 +31,18 @@
  */
 @Route(path = "/user/myCouponPackActivity")
 public class MyCouponPackActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of TAB_LEFT, TAB_MIDDLE
+     * and TAB_RIGHT. Any other value opens the left tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, equal to the page indexes of the ViewPager.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+
     private ActivityMyCouponPackBinding binding;
     /**
      * Filled only by initPage; list order is page order, so indexes 0, 1 and 2 belong to the left,
@@ -70,20 +83,34 @@
 
 
         binding.layoutTabLeft.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_LEFT);
 
         });
         binding.layoutTabMiddle.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_MIDDLE);
 
         });
         binding.layoutTabRight.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(2);
+            binding.viewPager.setCurrentItem(TAB_RIGHT);
 
         });
-        // The listener is not called for the starting page, so the left tab is highlighted here
-        // directly.
-        setSelectItem(0);
+        int startTab = getStartTab();
+        binding.viewPager.setCurrentItem(startTab);
+        // The listener is not called when the pager is already on the starting page, as it is for
+        // the left tab, so the header is set here directly.
+        setSelectItem(startTab);
+    }
+
+    /**
+     * The tab asked for by the launching intent. It is checked here, before the pager and the
+     * header use it, so that both always show the same tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LEFT);
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            return TAB_LEFT;
+        }
+        return tab;
     }
 
     private void initView() {
